When the IM client receives a packet whose module id and command id have no registered event handler, the read loop prints a line and drops the packet. The application gets no chance to see it, answer it, or record it. This makes it hard to handle new or unexpected commands, for example replying with a generic error or logging them somewhere useful. I want a way to supply an optional catch-all handler for these packets, with its reply sent back like any other reply. Without one, the current behaviour should stay exactly as it is.

Right now `channelRead` decodes packets from the accumulated buffer. It skips heartbeats, then asks `ImEventHandlerManager.getInstance().get(module_id, command_id)` for a `BaseEventHandler`. When that lookup returns null, the loop prints `"not handler for [mid: ..., cid: ...]"` and continues with the next packet. The packet is gone at that point. Nothing above the network layer learns it arrived, and the peer gets no answer. The only extension point is registration by exact module id and command id in the manager, so a catch-all needs one registration per possible pair. That isn't practical for commands the client doesn't know about yet.

The cleanest place to close this gap is the point of dispatch itself. The handler already has everything after the lookup: it calls `handleMessage`, checks for a null response, encodes the reply with its own module and command id, and writes it with `writeAndFlush`. If the lookup result is simply replaced by a fallback handler when it comes back null, the rest of the loop runs unchanged. The fallback's reply then goes through exactly the same encoding and writing path as a registered handler's reply. I want that symmetry. A fallback should not need its own send logic or its own failure logging.

I considered putting the fallback into `ImEventHandlerManager` instead, as a default entry returned by `get`. That would change what `get` returns for every caller of the manager, and it lives in another class. This task is about what the connection does with an undispatched packet, so it belongs here. Keeping it on the handler also means the default lookup behaviour of the manager stays as it is for anything else that probably uses it.

The fallback is an optional field typed as `BaseEventHandler`, so any existing handler implementation can serve as one. It can be set in two ways. A new constructor takes it directly. A setter lets it be changed or cleared later, and a getter goes with it. The existing no-argument constructor has to stay: the service builds the pipeline with `new ImClientHandler()`, and the codec test does the same. I make the no-argument constructor explicit and have it delegate with null, which keeps both of those call sites compiling and behaving as they do today.

The field is declared `volatile`. The packet loop runs on the channel's event loop thread, while the setter could be called from application code on another thread. Inside the loop I read the field at most once per packet into the local `handler` variable. So a concurrent change cannot make the null check and the call see different values.

Precedence matters. A registered handler always wins, and the fallback is consulted only when the manager has nothing for that pair. Heartbeats are still consumed by the `isHeartbeat()` check before the lookup, so the fallback never sees them. That is right, because a heartbeat is not something the application should answer.

When no fallback is set, the branch prints the same `"not handler for [mid: ..., cid: ...]"` text and continues, exactly as now. When a fallback is set, I print a short line saying the fallback is being used for that module and command id. The existing per-packet logging makes it easy to tell from the output which path a packet took.

A fallback that returns null sends nothing, the same as a registered handler returning null. If the fallback throws, the exception leaves `channelRead` and reaches `exceptionCaught`, which closes the channel and notifies the service. The comment above `handleMessage` already says this about "the handler", and it stays true because the fallback is called through the same line. A reply that fails to encode is logged and skipped by the existing check, with no special case.

Here is an example. Take a successfully decoded packet with module id 5 and command id 3, and no handler registered for that pair. Today the output shows "not handler for [mid: 5, cid: 3]", the loop continues, and nothing is written to the channel. After the change, with no fallback set, the output and behaviour are identical. With a fallback set, the log says the fallback is used for mid 5, cid 3. `handleMessage` is called on the fallback with that packet. If it returns a reply, the reply is encoded into a fresh 64-byte initial buffer, printed as "send package : ...", and written back on the same channel.

Now take a packet with module id 1 and command id 2 where a handler is registered. It goes to the registered handler both today and after the change, whether or not a fallback is set. Heartbeats are skipped in both cases.

The class comment at the top describes how packets are routed, so I extend it with a sentence on the fallback. That keeps the file's own summary accurate. The rest of the file stays untouched: reading into the persistent buffer, decoding, the illegal-packet close, the `discardSomeReadBytes` call, buffer release on inactivity, and exception handling. The service probably creates a new handler per connection inside its initializer. So wiring a fallback into real connections will likely mean passing it through there later, but that is a separate step and the default stays off.

A test should pin down three things. An unregistered packet with no fallback produces no outbound data. The same packet with a fallback that returns a reply produces that encoded reply on the outbound side. A packet for a registered pair still goes to the registered handler even with a fallback present. The codec test already builds a channel around this handler, so the fallback can be given through the new constructor there.

@@ -3,7 +3,8 @@
  * ImCloudService, gathers incoming bytes into one buffer kept across reads, and cuts that buffer
  * into packets with ImPackageRawData.decode. Each non-heartbeat packet is routed through
  * ImEventHandlerManager by module id and command id. Any reply the registered handler returns is
- * encoded and written back on the same channel.
+ * encoded and written back on the same channel. A packet with no registered handler goes to an
+ * optional fallback handler when one is set; otherwise it is logged and dropped.
  */
 package iron.im.sj.imcloud.network;
 
@@ -24,6 +25,24 @@
      * when the channel goes inactive.
      */
     private ByteBuf buf;
+
+    /**
+     * Receives every non-heartbeat packet whose module id and command id have no registered
+     * handler. Its reply, if any, is sent back like a registered handler's reply. Null means such
+     * packets are logged and dropped.
+     */
+    private volatile BaseEventHandler fallbackHandler;
+
+    public ImClientHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHandler handler for packets with no registered handler, or null to drop them
+     */
+    public ImClientHandler(BaseEventHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -83,8 +102,13 @@
 
                     BaseEventHandler handler = ImEventHandlerManager.getInstance().get(module_id, command_id);
                     if (handler == null) {
-                        System.out.println("not handler for [mid: " + module_id + ", cid: " + command_id + "]");
-                        continue;
+                        // A registered handler always wins; the fallback only takes what nobody else does.
+                        handler = fallbackHandler;
+                        if (handler == null) {
+                            System.out.println("not handler for [mid: " + module_id + ", cid: " + command_id + "]");
+                            continue;
+                        }
+                        System.out.println("using fallback handler for [mid: " + module_id + ", cid: " + command_id + "]");
                     }
 
                     // An exception thrown by the handler reaches exceptionCaught, which closes the
@@ -137,4 +161,19 @@
 
         ImCloudService.getInstance().onClose();
     }
+
+    /**
+     * Sets the handler for packets with no registered handler. Null restores the default of
+     * logging and dropping them. Takes effect from the next decoded packet.
+     */
+    public void setFallbackHandler(BaseEventHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * @return the handler for packets with no registered handler, or null if none is set
+     */
+    public BaseEventHandler getFallbackHandler() {
+        return fallbackHandler;
+    }
 }
